The handlers that open a listing or a development in the explore screen's detail pane repeat the same steps. Each has its own copy of the rule that picks the fragment tag for agency criteria, so a correction to one copy can miss the other. Back navigation also looks up the same listing fragment several times through overlapping helpers.

Please state each of these rules once, so the open and back paths cannot drift apart. Nothing may change for users or event subscribers: tags, stacking, titles and the order of the opened and closed events stay as they are.

onOpenDevelopment and onOpenListing do the same job with different ingredients. Each posts DetailPaneEvent.opened, builds a ListingContainerFragment, wraps that instance in a local createDetailFragment function that only returns it, declares a local getFragmentTag function, and then calls addFragment on ViewIds.detailContainer with false. Only the factory call and its arguments differ between the two handlers.

The duplication that matters most is the tag rule. Criteria with an agency id get "AGENCY_LISTING", and all other criteria get the ListingContainerFragment class name. The back handling finds its fragment by the class name, so this rule decides whether a detail fragment takes part in the title and closed logic. If someone changed the rule in one handler only, developments and listings would behave differently on back, and nothing in the code would point to the cause.

The lookup side has a similar problem. hasListingFragment searches by the class name and reduces the result to a Boolean. onBackPressed then searches again by the same name to get the fragment itself. After super.onBackPressed it asks hasListingFragment once more, and updateTitleFromFragment repeats the search and the cast. A reader has to check that all of these lookups mean the same fragment before trusting the branches.

For opening, I want one private helper that takes the criteria and a function that builds the fragment. It posts opened, builds the fragment, works out the tag and calls addFragment with false. Each of the two handlers then shrinks to its own factory call, which is the only part that really belongs to it. The handlers keep their names, their @Subscribe annotations and their event parameters, so direct calls and event delivery are unaffected.

I considered passing a finished fragment to the helper instead of a function. That looks simpler, but the argument would be evaluated before the helper posts the event, whereas today opened is posted before newDevelopmentInstance or newListingInstance runs. Subscribers in the posting thread are probably called synchronously, so the swap could become noticeable if one of them touched state that the factory reads. With a function parameter, the present sequence of post, build and tag choice survives exactly.

onDevelopmentOpenListing is close to the other two but not the same. It passes allowMultiple = true and always uses the class name as the tag, even if the criteria carry an agency id. Routing it through the shared helper would either change its tag for agency criteria or force extra parameters on the helper for a single caller. I therefore leave its post and its addFragment call in place and drop only the local createDetailFragment function, which is called once and adds nothing.

For the lookup, I replace the Boolean with a nullable property that returns the fragment. A presence test is then a null check, and the code that needs the fragment already has it. updateTitleFromFragment is private, and its work reduces to one assignment in the else branch of onBackPressed, so it can go. The first half of onBackPressed loses a nesting level, because a safe call on the property covers both the presence test and the cast.

The property uses supportFragmentManager.findFragmentByTag, as hasListingFragment does today, because that call currently decides whether closed is posted. The unqualified findFragmentByTag used by the other lookups probably delegates to the same manager, but I should confirm that in the base class before relying on it. After super.onBackPressed I read the property again into a local value. The stack may have changed by then, so reusing the fragment found before the call would be wrong.

One theoretical difference comes from the safe cast. Today, a fragment of another class under the ListingContainerFragment class name would make hasListingFragment true, and the title update would then do nothing. With the nullable property, such a fragment counts as absent and closed is posted. The three open handlers put only ListingContainerFragment instances under that name, so I accept this, although a quick search for other uses of the tag is still worthwhile.

Take a ListingSearchPosition whose criteria have no agency id and whose selectedIndex is null. Under the present lines, opened is posted, newListingInstance receives 0 for the index and null as its last argument, and addFragment gets false and the ListingContainerFragment class name. Under the new lines the event is posted first, the function passed to the helper makes the same factory call with 0 and null, and the helper passes the same container, false and the same tag. If the criteria do have an agency id, both versions use "AGENCY_LISTING".

Now take a back press while a listing container is present and isListingVisible is true. Today the code passes the Boolean gate, finds the fragment, calls releaseListing, sets the title from getTrackingLabel and returns. The new code does the same after a single lookup. If isListingVisible is false, both versions call super.onBackPressed. When no container remains after that, both post closed; when one remains, both set the title from its getTrackingLabel and post nothing.

Agency details keep their special place in back navigation. A fragment tagged "AGENCY_LISTING" is not found by the property, just as it does not make hasListingFragment true today. Pressing back over such a fragment, with no ordinary listing container present, still goes straight to super.onBackPressed and then posts closed. I keep a comment about this next to the property and another next to the tag rule, since the two depend on each other and the old comment names a member that disappears.

Deep links deserve a thought, because the intents built elsewhere in the program carry a "TabExploreActivity.listingNumber" extra and probably end up in these same handlers. Nothing about the extras changes, and both handlers keep their signatures and still do all their work before returning. A deep-linked detail should therefore open exactly as it does now.

Tests should pin down the behaviour that this restructuring could disturb. For both open handlers, I would assert the fragment tag with and without an agency id, and that opened reaches a subscriber before the new fragment is committed. For onDevelopmentOpenListing, I would assert that agency criteria still produce the class name tag and that a second container can stack. For back navigation, three cases suffice: a visible listing is released without a closed event, the last container going away posts closed once, and a remaining container supplies the title.

@@ -93,12 +93,12 @@
     }
 
     /**
-     * Counts only fragments tagged with the ListingContainerFragment class name; ones tagged
-     * "AGENCY_LISTING" do not make this true.
-     */
-    private val hasListingFragment: Boolean
+     * Finds only a fragment tagged with the ListingContainerFragment class name; ones tagged
+     * "AGENCY_LISTING" are never returned. Null when there is none.
+     */
+    private val currentListingFragment: ListingContainerFragment?
         get() = supportFragmentManager
-            .findFragmentByTag(ListingContainerFragment::class.java.name) != null
+            .findFragmentByTag(ListingContainerFragment::class.java.name) as? ListingContainerFragment
 
     private fun handleIntentExtras() {
         val intent = this.intent
@@ -196,15 +196,21 @@
         SearchStateManager.instance.recordRecentSearch(criteria, false)
     }
 
-    private fun updateTitleFromFragment() {
-        val listingFragment = findFragmentByTag(
-            ListingContainerFragment::class.java.name) as? ListingContainerFragment
-
-        listingFragment?.let {
-            // The title changes only when a listing container exists; otherwise it is left as it
-            // was.
-            title = it.getTrackingLabel()
-        }
+    /**
+     * Criteria with an agency id get "AGENCY_LISTING", which keeps them apart from
+     * currentListingFragment and the back-press title logic. addFragment pops an existing
+     * fragment with the same tag before adding this one.
+     */
+    private fun openListingDetail(criteria: SearchCriteria, createFragment: () -> ListingContainerFragment) {
+        // Posted before the fragment is built, so listeners hear opened first.
+        EventBus.getDefault().post(DetailPaneEvent.opened())
+
+        val fragment = createFragment()
+        val fragmentTag = when {
+            criteria.hasAgencyId() -> "AGENCY_LISTING"
+            else -> ListingContainerFragment::class.java.name
+        }
+        addFragment(ViewIds.detailContainer, fragment, false, fragmentTag)
     }
 
     /**
@@ -446,15 +452,11 @@
 
         // A visible listing is released first and the press is consumed, so back steps out of the
         // listing before it leaves the container.
-        if (hasListingFragment) {
-            val listingFragment = findFragmentByTag(ListingContainerFragment::class.java.name) as? ListingContainerFragment
-
-            listingFragment?.let {
-                if(it.isListingVisible) {
-                    it.releaseListing()
-                    title = it.getTrackingLabel()
-                    return
-                }
+        currentListingFragment?.let {
+            if(it.isListingVisible) {
+                it.releaseListing()
+                title = it.getTrackingLabel()
+                return
             }
         }
 
@@ -462,10 +464,11 @@
 
         // After the default back handling, closed is posted only when no listing container
         // remains; otherwise the title follows the one still present.
-        if(hasListingFragment.not()) {
+        val remainingFragment = currentListingFragment
+        if(remainingFragment == null) {
             EventBus.getDefault().post(DetailPaneEvent.closed())
         } else {
-            updateTitleFromFragment()
+            title = remainingFragment.getTrackingLabel()
         }
     }
 
@@ -513,13 +516,9 @@
 
         EventBus.getDefault().post(DetailPaneEvent.opened())
 
-        fun createDetailFragment(): ListingContainerFragment {
-            return ListingContainerFragment.newSimpleListingInstance(event.listingNumber, PageDetails(), event.searchCriteria)
-        }
-
         addFragment(
             ViewIds.detailContainer,
-            createDetailFragment(),
+            ListingContainerFragment.newSimpleListingInstance(event.listingNumber, PageDetails(), event.searchCriteria),
             allowMultiple = true,
             ListingContainerFragment::class.java.name
         )
@@ -564,47 +563,22 @@
     @Subscribe
     fun onOpenDevelopment(event: SearchFilterState) {
 
-        EventBus.getDefault().post(DetailPaneEvent.opened())
-
-        // Built once and returned by the local factory below, so addFragment receives this exact
-        // instance.
-        val listingFragment = ListingContainerFragment
-            .newDevelopmentInstance(
+        openListingDetail(event.searchCriteria) {
+            ListingContainerFragment.newDevelopmentInstance(
                 event.resultCount,
                 event.enabled,
                 PageDetails(),
                 event.searchCriteria
             )
-
-        fun createDetailFragment(): ListingContainerFragment {
-            return listingFragment
-        }
-
-        // Criteria with an agency id get "AGENCY_LISTING", which keeps them apart from
-        // hasListingFragment and the back-press title logic.
-        fun getFragmentTag(criteria: SearchCriteria): String {
-            return when {
-                criteria.hasAgencyId() -> "AGENCY_LISTING"
-                else -> ListingContainerFragment::class.java.name
-            }
-        }
-
-        addFragment(
-            ViewIds.detailContainer,
-            createDetailFragment(),
-            false,
-            getFragmentTag(event.searchCriteria)
-        )
+        }
     }
 
     @Subscribe
     fun onOpenListing(event: ListingSearchPosition) {
 
-        EventBus.getDefault().post(DetailPaneEvent.opened())
-
         // A null selectedIndex opens at index 0; the final argument is always null here.
-        val listingFragment = ListingContainerFragment
-            .newListingInstance(
+        openListingDetail(event.searchCriteria) {
+            ListingContainerFragment.newListingInstance(
                 event.listingNumber,
                 event.position,
                 event.total,
@@ -614,25 +588,7 @@
                 event.version,
                 null
             )
-
-        fun createDetailFragment(): ListingContainerFragment {
-            return listingFragment
-        }
-
-        // Same tag rule as onOpenDevelopment; addFragment pops an existing fragment with that tag
-        // before adding this one.
-        fun getFragmentTag(criteria: SearchCriteria): String {
-            return when {
-                criteria.hasAgencyId() -> "AGENCY_LISTING"
-                else -> ListingContainerFragment::class.java.name
-            }
-        }
-
-        addFragment(
-            ViewIds.detailContainer,
-            createDetailFragment(),
-            false,
-            getFragmentTag(event.searchCriteria))
+        }
     }
 
     override fun onPause() {
